Fragments built on BaseBridgeFragment all get the same focus highlight: one fixed drawable with the same small padding on every side. A screen whose cards are round, or have a caption below, cannot give the highlight a fitting shape or extra room on one side, and a screen that mixes card types cannot switch between looks as focus moves.

Let a fragment supply its own highlight drawable and a separate padding for each side, change both while its view is showing, and return to its own default afterwards. Fragments that ask for nothing must keep today's drawable and padding.

The highlight's look is decided entirely inside attachEffectView. It assigns R.drawable.pic_checked_bg_obscured to upRectResId, reads R.dimen.dimen_2dp, passes that number through a_2 and copies the result into paddingLeft, paddingTop, paddingRight and paddingBottom. Those fields are private, so a subclass has no say in any of them.

What stands out is that the class already half expects uneven padding. It keeps four separate fields and both bridge methods build a RectF from all four, with a comment in useDrawBridge explaining that they are left, top, right and bottom paddings. Yet every one of them always receives the same value, so the four sides can never differ.

A subclass could work around this by calling the setters on the protected effectView after the view is created. That repeats knowledge which belongs here: the order of drawable and padding, the meaning of the RectF members, and the a_2 conversion. A subclass that forgets the conversion ends up with padding on a different footing from the default, and nothing tells it so.

I prefer two overridable methods, one returning the drawable resource and one returning the padding as a RectF. The class already invites this style: isEffectEnabled is a protected method with a default answer that a subclass overrides. The defaults return the present drawable and the present dimension on each side, so a fragment that overrides neither asks for what it gets now.

Making the four fields protected would be smaller, but it would not work well. attachEffectView fills them and sets up the bridge in the same pass, so a value assigned earlier would be overwritten and a value assigned later would never reach the effect view. A single RectF field replaces the four, because the sides are now always set and handed on together.

The overridable methods alone settle one look per fragment. A screen mixing posters and round avatars needs to switch as focus moves, so I also want a protected method taking a drawable and a padding, and a companion that goes back to the fragment's own choice. The event subclass, BaseBridgeEventFragment, moves the highlight with effectView.setFocusView and focusScale when focus changes, so a subclass of it would pick the look first and then let the move happen. I state that order in the comment, since the effect view probably uses the padding when it works out its bounds.

The conversion should sit in one place. A private method stores the drawable and builds the converted padding, and both the initial setup and the later switch go through it. Callers therefore always supply padding before the a_2 step, in the same terms as DimenUtil.getDimension returns it, and cannot convert twice by following the default's example.

Take a default case where getDimension returns 4 and suppose a_2 turns 4 into 6. Today the four fields all become 6 and the bridge method passes a RectF of 6, 6, 6, 6. With the new lines the default padding is 4, 4, 4, 4 and each side is converted separately, which again gives 6, 6, 6, 6. The conversion runs four times instead of once, which is harmless provided it depends only on its argument, as it probably does.

Now take a fragment that wants 12 at the bottom for a caption, and suppose a_2 turns 12 into 18. Today there is nowhere to say so, and the bottom stays at 6 like the rest. With the new lines it returns 4, 4, 4, 12 from its override and the effect view receives 6, 6, 6, 18, along with whatever drawable the fragment names.

Both bridge methods currently repeat the same pair of calls, setUpRectResource followed by setDrawUpRectPadding, after installing their bridge. The switch at runtime needs that very pair too, so I move it into one private method rather than write it a third time. The order after setEffectBridge stays as it is in both. When switching I leave the bridge alone, since only the look changes, and I call invalidate so that a redraw is requested even if the setters do not ask for one themselves.

The switch has to cope with being called when there is nothing to change. canShowEffect already answers that: it is false when effects are disabled or effectView is null. Both new calls return early on it, as the event handlers do. The restoring call checks before it asks for the default padding, because that default reads a dimension through context, which may not be ready before the view is created. A switch requested that early is dropped, not remembered.

If the fragment's view is created again, attachEffectView asks the overridable methods afresh, so a temporary look does not survive into the new view. That seems right, because the temporary look belonged to a focused item in the old view. The comment at the top of the class speaks of equal padding on all four sides, which stops being generally true, so it needs rewording. It also remains to be checked that no existing subclass already declares methods with the new names and a clashing signature.

A test should use a minimal subclass with no overrides and pin the default drawable and four equal converted sides. A second subclass should return four different paddings and confirm that each lands on its own side, which catches swapped members. After that I would switch the look, restore it and check both values each time, then repeat the calls with isEffectEnabled returning false and before the view exists, expecting no exception and no change. The no-draw bridge path deserves the default check as well, since it now shares the same helper.

@@ -1,8 +1,9 @@
 /*
  * Adds a focus-highlight EffectView on top of the content BaseFragment builds, unless
  * isEffectEnabled is overridden to return false. The view is appended to the root with clipping
- * turned off, given a highlight drawable and equal padding on all four sides, and fitted with a
- * drawing bridge chosen by API level; subclasses then move it using focusedView and focusScale.
+ * turned off, given the highlight drawable and per-side padding the subclass supplies (a shared
+ * drawable and equal padding by default), and fitted with a drawing bridge chosen by API level;
+ * subclasses then move it using focusedView and focusScale, and may switch the highlight later.
  */
 package dalsanex.tingshu.hd.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import dalsanex.tingshu.hd.R;
@@ -30,11 +32,8 @@
 
     protected float focusScale;
     private String tag = BaseBridgeFragment.class.getName();
-    private float paddingLeft;
-    private float paddingRight;
-    private float paddingBottom;
     private int upRectResId;
-    private float paddingTop;
+    private RectF upRectPadding;
 
     private void setupEffectBridge() {
         // API levels above 17 get EffectBridgeDraw; 17 and below get EffectNoDrawBridge, both with
@@ -56,14 +55,7 @@
         contentView.setClipChildren(false);
         contentView.setClipToPadding(false);
 
-        upRectResId = R.drawable.pic_checked_bg_obscured;
-        float defaultPadding = DimenUtil.getDimension(context, R.dimen.dimen_2dp);
-
-        defaultPadding = a_2.a().a(defaultPadding);
-        paddingLeft = defaultPadding;
-        paddingTop = defaultPadding;
-        paddingRight = defaultPadding;
-        paddingBottom = defaultPadding;
+        storeHighlight(getEffectDrawableResId(), getEffectPadding());
 
         // Drawable, padding and scale are all set before setupEffectBridge because the bridge
         // setup reads them.
@@ -74,22 +66,31 @@
     private void useDrawBridge() {
         if (effectView == null) return;
         effectView.setEffectBridge(new EffectBridgeDraw());
-        effectView.setUpRectResource(upRectResId);
-
-        // The four values are used as left, top, right and bottom paddings around the focused
-        // view, not as corners of a rectangle.
-        RectF rectF = new RectF(paddingLeft, paddingTop, paddingRight, paddingBottom);
-        effectView.setDrawUpRectPadding(rectF);
+        applyHighlight();
     }
 
     private void useNoDrawBridge() {
         if (effectView == null) return;
-        RectF rectF = new RectF(paddingLeft, paddingTop, paddingRight, paddingBottom);
-
         EffectNoDrawBridge effect = new EffectNoDrawBridge();
         effectView.setEffectBridge(effect);
+        applyHighlight();
+    }
+
+    private void storeHighlight(int drawableResId, RectF padding) {
+        upRectResId = drawableResId;
+        // Every side goes through a_2 here, so callers always pass unconverted values.
+        upRectPadding = new RectF(
+                a_2.a().a(padding.left),
+                a_2.a().a(padding.top),
+                a_2.a().a(padding.right),
+                a_2.a().a(padding.bottom));
+    }
+
+    private void applyHighlight() {
         effectView.setUpRectResource(upRectResId);
-        effectView.setDrawUpRectPadding(rectF);
+        // The four values are used as left, top, right and bottom paddings around the focused
+        // view, not as corners of a rectangle.
+        effectView.setDrawUpRectPadding(upRectPadding);
     }
 
     /**
@@ -122,6 +123,23 @@
         return true;
     }
 
+    /**
+     * Highlight drawable used when the view is created; override to give the fragment its own.
+     */
+    @DrawableRes
+    protected int getEffectDrawableResId() {
+        return R.drawable.pic_checked_bg_obscured;
+    }
+
+    /**
+     * Left, top, right and bottom padding of the highlight, as returned by
+     * DimenUtil.getDimension and before the a_2 conversion; override to change single sides.
+     */
+    protected RectF getEffectPadding() {
+        float padding = DimenUtil.getDimension(context, R.dimen.dimen_2dp);
+        return new RectF(padding, padding, padding, padding);
+    }
+
 
     protected boolean canShowEffect() {
         // False when effects are disabled or the view was never attached; event handlers return
@@ -129,4 +147,24 @@
         return isEffectEnabled() && effectView != null;
     }
 
+    /**
+     * Switches the highlight while the view is showing. Call it before moving the effect view;
+     * padding is given in the same terms as in getEffectPadding. Ignored if no effect can show.
+     */
+    protected void changeEffectHighlight(@DrawableRes int drawableResId, RectF padding) {
+        if (!canShowEffect()) return;
+        storeHighlight(drawableResId, padding);
+        applyHighlight();
+        effectView.invalidate();
+    }
+
+    /**
+     * Returns to the drawable and padding the fragment starts with.
+     */
+    protected void restoreEffectHighlight() {
+        // Checked before the default padding is read, which needs the context.
+        if (!canShowEffect()) return;
+        changeEffectHighlight(getEffectDrawableResId(), getEffectPadding());
+    }
+
 }
